The sentence drill's score can't be trusted. Pressing the answer button again on a question that is already correct adds another point, so one right answer pressed 27 times unlocks the next lesson. Nothing tells the learner where they are in the 29 questions. The list silently starts over with no summary. Rotating the screen starts everything from question one.

Each question should count once per pass through the list. The screen should show progress. The end of a pass should report correct, wrong and skipped answers and list the sentences that were missed. Progress should survive a rotation.

Today the answer button calls checkAnswer, and checkAnswer has no memory of what it has already judged. It reads answerText, compares it with answers[currentQuestion] through isCorrect, and then moves AnswerCounter up or down. The field still holds the built sentence after a check, so every further press scores it again. Take index 3, where tapping "she ", "was " and "busy " builds "she was busy ". Starting from 0, three presses give a score of 3. Twenty-seven presses land the displayed score on "27", and the handler opens the "Отлично!" dialog offering MainActivityTest4. Misses repeat the same way: a wrong sentence pressed twice costs two points. A learner who misses and then fixes the sentence gets the point back, so a miss costs nothing overall.

The fix I want is to record a result per question for the current pass. I use an int array, questionResults, sized to questions.length, with three values: RESULT_NONE, RESULT_CORRECT and RESULT_WRONG. I considered a boolean "answered" array plus separate correct and wrong counters. That works for the scoring guard, but the end-of-pass summary also needs to know which questions were missed, and a single array of outcomes gives counts and the list of mistakes in one place. It also saves as one int array in the Bundle.

checkAnswer becomes the gate. If questionResults[currentQuestion] is not RESULT_NONE, it shows a short toast saying the question has already been checked and returns without touching AnswerCounter, answerView or scoreText. Otherwise it scores as before, keeping the same feedback texts and the clamp at zero, and also records the outcome. For index 3 and three presses, the new code gives a score of 1 and two toasts. A miss followed by a corrected sentence now stays at the missed result for that pass, which is the point.

checkAnswer needs to report whether it counted anything, so it returns a boolean instead of void. Turning a void method into one that returns a value is compatible for anyone calling it as a statement. The answer button handler returns early when nothing was counted. Without that early return, the handler would re-read scoreText after a refused press, still find "27" there, and reopen the dialog on every further tap. The same goes for the "12" toast. The comment about the 12 toast appearing whether the score rose from 11 or fell from 13 stays true, because real score changes still reach it.

The end of a pass lives in showQuestion. Today, when currentQuestion reaches questions.length, it simply resets to 0, and the comment there says the drill cycles with no end state. In the new version that branch first calls showRoundSummary, then startNewRound, then sets the index to 0. The summary walks questionResults, counts correct and wrong answers, and treats the rest as skipped, since the question button moves on without scoring. It appends each missed question with its expected answer, trimmed of the trailing space that every entry in answers carries. It also shows the running score. startNewRound only resets questionResults. AnswerCounter carries across passes, because the "27" threshold is about the running score and I do not want to change when the next lesson is offered.

The summary has to be built before the reset, and the order matters. The dialog message is fixed when it is built, so resetting the array right after creating the dialog is safe. If a learner skips all 29, the summary reads 0 correct, 0 wrong, 29 skipped and has no mistake list. That is honest and needs no special case.

init also calls startNewRound, right next to where currentQuestion is set to -1. That way the array exists before the first showQuestion call at the end of init, and before any check. The questions array is assigned earlier in init, so its length is known at that point.

For progress, I split showQuestion. The advancing part stays in showQuestion. The part that fills questionView, clears answerView and answerText, resets the cur counters and sets the twelve tiles moves into displayCurrentQuestion, which does not move the index. That method also sets the activity title to "Вопрос n из 29", counting from 1. I put progress in the title rather than in questionView because questionView holds the sentence being translated, and the title bar is already on screen, so I do not need a layout change. The split is needed for restoring state too, which must show a saved index without the increment that showQuestion always applies.

Rotation is the other hole. The class comment says plainly that init rebuilds everything on each onCreate, so index and score start over. Worse, the ScoreText and AnswerText EditTexts probably restore their own text after onCreate, because editable views with ids keep their text. The score field may then show the old number while AnswerCounter is back at 0, and the next check would jump it to 1 or 0. I add onSaveInstanceState to store currentQuestion, AnswerCounter, questionResults, the text in answerText, the feedback in answerView and clear_screen. After init, onCreate calls restoreState when a Bundle is present.

restoreState is careful about what it accepts. If the saved index is outside the question list, or the saved results array is missing or has a different length, it returns and keeps the fresh start from init rather than indexing past an array. Otherwise it sets the fields, calls displayCurrentQuestion, and then puts the answer text and feedback back, because displayCurrentQuestion empties both. It finally writes AnswerCounter into scoreText so the field and the counter agree again. Restoring clear_screen matters because insert_text empties the field on the first tap only while that flag is true. If it came back as true, a learner halfway through building a sentence would lose it on the next tap. I use the two-argument getInt and getBoolean and a null check on getString, so older platform levels are not a concern.

Callers elsewhere only start this activity with an Intent, from MainActivity and from MainActivityTest2, so none of this touches them. insert_text, ButtonClickHandler, isCorrect and the field names stay as they are. The top-of-file comment and the class comment both describe behaviour that changes, so I update them: checkAnswer now scores each question once per pass, passes end with a summary, and state survives recreation. The showQuestion comment loses its "no end state" claim. The "27" dialog, its buttons and the request code stay untouched.

A test should pin down that a second checkAnswer on the same question returns false and leaves AnswerCounter and scoreText unchanged. It should check that a wrong result followed by the correct sentence stays wrong for that pass and that startNewRound clears it. It should confirm that the summary counts skipped questions as questions.length minus correct minus wrong. It should also check that saving and restoring at index 5, with score 4 and a partly built sentence, brings back index 5, score 4, the same tiles, the same answer text and a title reading "Вопрос 6 из 29".

@@ -4,8 +4,9 @@
  * text with the stored answer and adjusts a score. init fills parallel arrays that are all indexed
  * by currentQuestion, binds the views, wires the two buttons and shows the first question.
  * showQuestion moves the shared index forward and refills the tiles, ButtonClickHandler and
- * insert_text append tile words, and checkAnswer scores the result. When the displayed score reads
- * 27, a dialog offers to open MainActivityTest4.
+ * insert_text append tile words, and checkAnswer scores the result once per question in each pass
+ * through the list. When a pass ends, a summary lists its correct, wrong and skipped answers.
+ * When the displayed score reads 27, a dialog offers to open MainActivityTest4.
  */
 package com.talsaria.english2015;
 
@@ -26,8 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All state lives in instance fields and is rebuilt by init on each onCreate, so the index and
- * score start over whenever the activity is recreated.
+ * All state lives in instance fields and is rebuilt by init on each onCreate. The current
+ * question, the score, the per-question results of the current pass and the built answer are
+ * saved in onSaveInstanceState and put back after init, so a rotation does not restart the drill.
  */
 public class MainActivityTest3 extends ActionBarActivity {
 	
@@ -91,6 +93,23 @@
 	 * Running score, shown in scoreText and never allowed below 0.
 	 */
 	private int AnswerCounter;
+	/**
+	 * Result of each question in the current pass: RESULT_NONE until checkAnswer scores it, then
+	 * RESULT_CORRECT or RESULT_WRONG. A scored question is not scored again until the next pass.
+	 */
+	private int[] questionResults;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CORRECT = 1;
+	private static final int RESULT_WRONG = 2;
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_QUESTION = "currentQuestion";
+	private static final String STATE_SCORE = "answerCounter";
+	private static final String STATE_RESULTS = "questionResults";
+	private static final String STATE_ANSWER_TEXT = "answerText";
+	private static final String STATE_FEEDBACK = "answerFeedback";
+	private static final String STATE_CLEAR_SCREEN = "clearScreen";
 	private int cur1, cur2, cur3, cur4, cur5, cur6, cur7, cur8, cur9, cur10, cur11, cur12;
 	/**
 	 * When true, the next tile tap empties the answer field before appending. It starts true,
@@ -174,6 +193,8 @@
 		
 		// Starts at -1 so that the first showQuestion increment lands on index 0.
 		currentQuestion = -1;
+		// Every question starts the first pass unscored.
+		startNewRound();
 	
 	
 		AnswerCounter = 0;
@@ -594,8 +615,12 @@
 			    public void onClick(View v)
 			    {
 			    	// checkAnswer updates scoreText first, so the threshold checks below see the
-			    	// new score.
-			    	checkAnswer();
+			    	// new score. When the current question has already been scored in this pass,
+			    	// nothing is counted and the checks are skipped, so pressing again cannot
+			    	// raise the score or bring back the toast or the dialog.
+			    	if (!checkAnswer()) {
+			    		return;
+			    	}
 			    	String getText = scoreText.getText().toString().trim();
 			    	// Compares the displayed text rather than the counter. The toast appears
 			    	// whenever the score lands on 12, whether it rose from 11 or fell from 13.
@@ -654,20 +679,73 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		init();
+		// Brings back the question, score and pass progress after a rotation or other recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putInt(STATE_SCORE, AnswerCounter);
+		outState.putIntArray(STATE_RESULTS, questionResults);
+		outState.putString(STATE_ANSWER_TEXT, answerText.getText().toString());
+		outState.putString(STATE_FEEDBACK, answerView.getText().toString());
+		outState.putBoolean(STATE_CLEAR_SCREEN, clear_screen);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after init, which binds the views and
+	 * fills the arrays this reads.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, -1);
+		int[] savedResults = savedInstanceState.getIntArray(STATE_RESULTS);
+		// Keeps the fresh start from init if the saved values do not fit the question list.
+		if (savedQuestion < 0 || savedQuestion >= questions.length
+				|| savedResults == null || savedResults.length != questions.length) {
+			return;
+		}
+		currentQuestion = savedQuestion;
+		questionResults = savedResults;
+		AnswerCounter = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (AnswerCounter < 0) { AnswerCounter = 0;}
+		clear_screen = savedInstanceState.getBoolean(STATE_CLEAR_SCREEN, true);
+		displayCurrentQuestion();
+		// displayCurrentQuestion empties both fields, so the saved texts go back afterwards.
+		String savedAnswer = savedInstanceState.getString(STATE_ANSWER_TEXT);
+		answerText.setText(savedAnswer != null ? savedAnswer : "");
+		String savedFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+		answerView.setText(savedFeedback != null ? savedFeedback : "");
+		scoreText.setText(Integer.toString(AnswerCounter));
 	}
 
 
 	
 	public void showQuestion() {
 		// Wraps past the last question. With 29 questions, index 28 advances to 29, which equals
-		// the length and resets to 0, so the drill cycles with no end state.
+		// the length and resets to 0. Reaching that point ends the pass: its results are shown and
+		// a new pass starts with every question unscored, while the running score carries on.
 		currentQuestion++;
 		cur1++;cur2++;cur3++;cur4++;cur5++;cur6++;
 		cur7++;cur8++;cur9++;cur10++;cur11++;cur12++;
 		if (currentQuestion == questions.length) {
+			showRoundSummary();
+			startNewRound();
 			currentQuestion = 0;
 		}
-		
+		displayCurrentQuestion();
+	}
+
+	/**
+	 * Fills the question, the tiles and the progress title for currentQuestion without moving the
+	 * index, so restoreState can show a saved question as it was.
+	 */
+	private void displayCurrentQuestion() {
+		// Shows the position within the pass in the title, counting from 1.
+		setTitle("Вопрос " + (currentQuestion + 1) + " из " + questions.length);
 		questionView.setText(questions[currentQuestion]);
 		// Clears the previous feedback and the built answer. clear_screen is not reset here, so
 		// later tile taps append to this emptied field.
@@ -708,24 +786,84 @@
 		return (answer.equalsIgnoreCase(answers[currentQuestion]));
 	}
 
-	public void checkAnswer() {
+	/**
+	 * Scores the current question once per pass. Returns true when the score was changed and
+	 * false when this question had already been scored, in which case nothing else changes.
+	 */
+	public boolean checkAnswer() {
+		if (questionResults[currentQuestion] != RESULT_NONE) {
+			Toast.makeText(MainActivityTest3.this, "Этот вопрос уже проверен. Перейдите к следующему.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The text is read as is, with no trimming, so a typed answer must reproduce the trailing
 		// space as well.
 		String answer = answerText.getText().toString();
 		if (isCorrect(answer)) {
 			answerView.setText("Верно!");
 			AnswerCounter++;
+			questionResults[currentQuestion] = RESULT_CORRECT;
 		}
 		else {
 			// A wrong answer shows the expected sentence and costs one point.
 			answerView.setText("Ошибка, правильный ответ "+ answers[currentQuestion]);
 			AnswerCounter--;
+			questionResults[currentQuestion] = RESULT_WRONG;
 			// Clamps the score at zero: with a score of 0, a miss goes to -1 and is set back to 0.
 			if (AnswerCounter < 0) { AnswerCounter = 0;}
 		}
 		// Keeping scoreText in step with AnswerCounter is what lets the answer button's "12" and
 		// "27" checks work.
 		scoreText.setText(Integer.toString(AnswerCounter));
+		return true;
+	}
+
+	/**
+	 * Shows how the pass that just ended went: the counts of correct, wrong and skipped
+	 * questions, the running score, and each missed question with its expected answer.
+	 */
+	private void showRoundSummary() {
+		int correct = 0;
+		int wrong = 0;
+		StringBuilder mistakes = new StringBuilder();
+		for (int i = 0; i < questionResults.length; i++) {
+			if (questionResults[i] == RESULT_CORRECT) {
+				correct++;
+			}
+			else if (questionResults[i] == RESULT_WRONG) {
+				wrong++;
+				mistakes.append("\n").append(questions[i]).append(" - ").append(answers[i].trim());
+			}
+		}
+		// Questions passed over with the question button were never scored.
+		int skipped = questionResults.length - correct - wrong;
+		String message = "Верно: " + correct
+				+ "\nОшибок: " + wrong
+				+ "\nПропущено: " + skipped
+				+ "\nСчёт: " + AnswerCounter;
+		if (wrong > 0) {
+			message += "\n\nПовторите:" + mistakes.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityTest3.this);
+		builder.setTitle("Круг пройден")
+		       .setMessage(message)
+		       .setPositiveButton("OK",
+		         new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int id) {
+		          dialog.dismiss();
+		      }
+		     });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Marks every question as unscored for a new pass. The running score is not touched.
+	 */
+	private void startNewRound() {
+		questionResults = new int[questions.length];
+		for (int i = 0; i < questionResults.length; i++) {
+			questionResults[i] = RESULT_NONE;
+		}
 	}
 	
     /**
